The notice list decides once, when its adapter is created, whether rows carry a delete mark, and that choice can never change afterwards. A screen that wants an edit mode, with the marks hidden until the reader asks for them, has to build a whole new adapter for each switch. Let a screen turn the delete marks on and off on a live list, and ask which state the list is in. Rows already showing should follow the switch without their text being set again. Screens that never switch should see no difference.

Whether a row shows its delete mark depends on `isDeletable`, and that field is `private final`. It gets its value when the adapter is built and keeps it for the adapter's life. The last line of the bind reads it and sets `holder.delete` to `View.VISIBLE` or `View.GONE`. So the bind is already able to draw both states; what is missing is any way to move from one to the other while the list is on screen.

The notice fragment builds its adapter with `true` in both places where it creates one, so today its marks are always there. If it wanted to hide them until the reader picks an edit action, its only route would be a second adapter over the same data with `false`. That throws away every row view for the sake of one small icon, and the list probably loses its scroll position too unless the screen saves and restores it.

The smallest answer is to drop `final` and add a setter, but a setter alone does nothing for rows that are already bound. They keep the visibility they were last given until something binds them again. The setter therefore has to announce the change as well. I also want a plain getter beside it, because a button that flips the state needs to know the current one, and a copy kept in the screen could drift from the adapter's own value.

For the announcement, `notifyDataSetChanged` would work, but it goes against how this class describes itself: its header says the list changes with item notifications rather than a full refresh. `notifyItemRangeChanged` over the whole list fits that better. Without a payload, though, each visible row would go through the full bind, setting name, brief and time again to the values they already hold, and the default animator would probably cross-fade each row. For a change that touches one view per row, that is a visible flicker for nothing.

So I pass a payload, a private marker object called `DELETABLE_CHANGED`, and override the three-argument `onBindViewHolder`. When the marker is all that is pending for a row, only the delete mark is set. In every other case the call goes to `super`, which hands over to the existing two-argument bind. The visibility line moves into a small `bindDelete` helper that both paths use, so the rule for when the mark shows stays in one place.

The check on the payload list needs some care. An empty list means a full bind is wanted, which is what a fresh or recycled row gets, so empty must not count as a match. A list may also hold more than one entry: two switches before the next layout pass leave the marker there twice, and that is still a delete-only change. If anyone ever notifies with another payload, the row should get the full bind. The helper therefore returns false on the first foreign entry and otherwise returns whether the list has anything in it.

Take ten notices with the adapter built as deletable. Under the present lines every bound row has its mark visible, and no call on the adapter can alter that. With the new lines, `setDeletable(false)` stores the value and notifies positions 0 to 9 with the marker. Each attached row then gets a bind whose payload list holds that one object, its mark goes to `View.GONE`, and its name, brief and time are left alone. Rows scrolled in later take the full bind, which reads the new value through the same helper.

Now take the same adapter and call `setDeletable(true)`. The value already matches, so the method returns before notifying and no row is bound. That matters for a screen that sets its state on every resume. With an empty list the range has a count of zero, so there is nothing to bind; the value is still stored, and notices added afterwards through `addData` come up in the chosen state.

Existing callers should notice nothing. The value given at construction applies until the first call to the setter, and I am not touching what the constructor accepts. Hiding the mark with `View.GONE` is what the bind does today for a non-deletable list, so the name and brief lay out as they do there. The comments that describe the class need a sentence each, since they would otherwise suggest the delete mark is fixed and that only two methods send notifications.

A test should build an adapter over a few notices, bind a holder and switch both ways, checking the visibility of the mark and the getter each time. It should also bind with the marker after changing the holder's name text by hand and confirm the text survives, then bind with an empty payload list and confirm it is overwritten. An observer registered on the adapter can pin the rest: one range change from 0 over the full count for a real switch, none for a repeated value. I still have to check that the project's support library is recent enough to offer the payload overloads.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list it shares with its click listeners. Each row gets two
  * NoticeItemClickListener instances, one for the row and one for the delete mark, which read the
  * item at the holder's current position and report it to NoticeView. addData and removeData change
- * the list with item notifications rather than a full refresh.
+ * the list with item notifications rather than a full refresh; setDeletable does the same for the
+ * delete marks and leaves the text of rows already showing untouched.
  */
 package com.ixlara.book.comments.adapter;
 
@@ -18,19 +19,23 @@
 import com.ixlara.tianjin.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notice rows: name, brief and time; a tap opens the notice, the delete mark (when deletable)
- * asks to delete it.
+ * asks to delete it. Whether rows are deletable can be switched while the list is showing.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeViewHolder> {
+
+    /** Change payload telling a bound row that only its delete mark has to be set again. */
+    private static final Object DELETABLE_CHANGED = new Object();
 
     /**
      * Package-visible so NoticeItemClickListener can read the clicked item; the caller's list is
      * stored without a copy, so changes made through that reference show up here.
      */
     final ArrayList<NoticeBean.ContentBean> list;
-    private final boolean isDeletable;
+    private boolean isDeletable;
     final NoticeView view;
     private final Context context;
 
@@ -39,6 +44,23 @@
         this.isDeletable = isDeletable;
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete mark on every row. The value given to the constructor applies
+     * until this is first called.
+     */
+    public void setDeletable(boolean deletable) {
+        if (isDeletable == deletable) {
+            return;
+        }
+        isDeletable = deletable;
+        // The payload keeps the rebind to the delete mark, so the rest of the row does not flicker.
+        notifyItemRangeChanged(0, list.size(), DELETABLE_CHANGED);
+    }
+
+    public boolean isDeletable() {
+        return isDeletable;
     }
 
     public void addData(ArrayList<NoticeBean.ContentBean> data) {
@@ -81,7 +103,30 @@
         holder.name.setTextColor(context.getResources().getColor(IMReadApplication.isNightMode ? R.color.font_color_dark : R.color.font_color));
         holder.brief.setText(item.getBrief());
         holder.time.setText(item.getCreate_time());
+        bindDelete(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(NoticeViewHolder holder, int position, List<Object> payloads) {
+        if (isDeletableChangeOnly(payloads)) {
+            bindDelete(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDelete(NoticeViewHolder holder) {
         holder.delete.setVisibility(isDeletable ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isDeletableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DELETABLE_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
